The topic picker gives no record of what it is doing. When the list looks wrong (rows missing, load-more stuck on the same page, the "add topic" button showing up unexpectedly, or a picked topic that differs from what the user saw), nothing in the log explains why. Failed requests for the list or for creating a topic are swallowed after the dialog or spinner is hidden, and stale search responses are silently dropped. The screen should write a debug trail of its loads, their outcomes and the user's final choice, and should log failures with their error, so these cases can be diagnosed from a device log.

This screen sends every load through loadTopics, and that method decides several things on its own. It drops a response whose query no longer matches the keyword field. It clears the list for page 1. It moves the page field forward only when a page came back non-empty. It shows the add button when the list ends up empty. None of these decisions leaves a trace. If a tester reports that scrolling keeps fetching the same page, or that search results flicker and vanish, the code gives nothing to check afterwards. The failure paths are worse. Both onFailure callbacks, for the list and for posting a new topic, only reset the UI and throw away the RetrofitError. The cause of a network or server problem is lost.

I want the log calls to sit at the decision points the class already has. Those are the start of a request, its failure, the stale-response check, the three outcomes of a successful page, the load-more guard, and the two ways the activity finishes with a result. The platform's android.util.Log is already available because this is an Android activity, so the change needs only that import and one tag constant. I use the literal "DynamicTopicList" rather than the class's simple name. Older Android versions reject tags longer than 23 characters in isLoggable, and "DynamicTopicListActivity" is 24.

At the start of loadTopics I log the page and queryString parameters, not the fields. The parameters are what the request actually carries. The fields can change while the request is in flight, and that difference is exactly what the stale check is about. Every trigger (text change, refresh, scroll, first load) passes through here, so this one line covers all of them. That is why I don't add separate lines to onRefresh or to the text watcher. They would only repeat it.

Both failure callbacks get Log.w with the throwable attached. RetrofitError is a RuntimeException, so passing it as the third argument prints its message, its cause and its stack without my reaching into Retrofit-specific getters. For the list, the message names the page and query that failed. The comment there already says page and topics stay unchanged, so a retry asks for the same page, and the log makes that retry visible. For creating a topic, the message names the query the user tried to create.

The stale check is the quietest path today. Say the user types "a" and then "ab". Two loads start, one with queryString "a" and one with "ab". If the "a" response arrives last, the code resets the indicators and returns, because "a" is not equal to keyword "ab". Today the user sees the spinner stop and nothing else happens. With the new line, the log shows that topics for query "a" were discarded while the current keyword was "ab". That turns a confusing symptom into a plain ordering fact.

The outcome block needs a small restructure. Today it has an if for a non-empty page and an else-if for an empty list, and no branch at all for an empty later page. That missing case is exactly the "stuck on the same page" situation, so it needs an else of its own. I store the size of result.getData().getTopics() in a local received. It is compared once and logged once, and this avoids calling the getter chain twice. The branches keep their existing behaviour: GONE plus page + 1, VISIBLE, and now an else that only logs. Take an empty page 3 for query "math", where the list already holds the rows of pages 1 and 2. Today no branch runs and the field stays unchanged. Afterwards the same happens, and the log says page 3 returned no topics and the page was not advanced. A non-empty page 1 logs how many topics came in, the list size and the next page, which is 2. The comment above the block stays accurate because the behaviour it describes does not change.

The load-more listener skips loading when a refresh is running. I add an else that logs the skip with the current page and keyword. Its condition also fails when swipeRefreshLayout is null, so I word the message as "skipped while refresh is running" and say nothing about a null layout. The layout is assigned in initViews before the listener exists, so in practice the else only fires for a refresh.

The two exits matter to the caller, which starts this activity from its editing screen and reads "topicTitle" and "topicId". For a row click I read topics.get(position) once into a local and log the position, id and title before calling addTopicResult with the same values, so the result is unchanged. For a created topic I log the query and result.getData() before addTopicResult. Because of string concatenation a null id prints as "null" instead of throwing inside the log call. So if the server ever returns no id, the log shows it right before the existing unboxing fails, which is useful on its own.

Nothing else changes. The extras, the result code, visibility handling, paging arithmetic and the analytics calls stay as they are. No caller sees a difference. Debug lines are cheap and can be filtered out of logcat output by level. Warnings fire only on actual failures. I log no personal data beyond the search text, which is a topic title.

A test probably has to run under Robolectric and check the shadow log. It should confirm that a stale response writes the discard line and leaves topics untouched. It should confirm that an empty later page writes the "not advancing" line and leaves the page field as it was. It should confirm that a failed list request logs at warning level with the RetrofitError attached.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
  */
 public class DynamicTopicListActivity extends BaseActivity
 {
+    private static final String TAG = "DynamicTopicList";
+
     private TitleBar titleBar;
 
     EditText searchBox;
@@ -156,6 +159,10 @@
                 if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing())
                 {
                     loadTopics(page, keyword);
+                } else
+                {
+                    Log.d(TAG, "load more skipped while refresh is running, page=" + page
+                            + " keyword=\"" + keyword + "\"");
                 }
             }
         });
@@ -205,7 +212,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The clicked row's title and id become the activity's result.
-                addTopicResult(topics.get(position).getTopic_title(), topics.get(position).getTopic_id());
+                MomentTopic topic = topics.get(position);
+                Log.d(TAG, "topic picked at position " + position + ": id=" + topic.getTopic_id()
+                        + " title=\"" + topic.getTopic_title() + "\"");
+                addTopicResult(topic.getTopic_title(), topic.getTopic_id());
             }
         });
 
@@ -235,12 +245,14 @@
                             {
                                 // On failure only the dialog is hidden and the activity stays
                                 // open, so the user can try again.
+                                Log.w(TAG, "failed to create topic \"" + query + "\"", error);
                                 progressDialog.hide();
                             }
 
                             public void handleResult(NetWorkResult<Integer> result, Response response)
                             {
                                 progressDialog.hide();
+                                Log.d(TAG, "created topic \"" + query + "\" with id " + result.getData());
                                 addTopicResult(query, result.getData());
                             }
                         });
@@ -281,6 +293,7 @@
 
         listView.setLoading(true);
         listView.setFullViewVisibility(true);
+        Log.d(TAG, "loading topics page=" + page + " query=\"" + queryString + "\"");
 
         MomentsRetrofitUtil.getDynamicTopicList(DynamicTopicListActivity.this, queryString, page, new NetCallback<NetWorkResult<MomentTopicListBean>>(this)
         {
@@ -295,6 +308,7 @@
             {
                 // On failure the loading indicators are restored but page and topics are
                 // unchanged, so the next scroll or refresh asks for the same page again.
+                Log.w(TAG, "failed to load topics page=" + page + " query=\"" + queryString + "\"", error);
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 listView.setLoading(false);
@@ -313,6 +327,8 @@
                 // if the one for "a" returns last, keyword is "ab" and its topics are discarded.
                 if (!TextUtils.equals(queryString, keyword))
                 {
+                    Log.d(TAG, "discarding stale topics for query=\"" + queryString
+                            + "\", current keyword=\"" + keyword + "\"");
                     return;
                 }
 
@@ -328,14 +344,23 @@
                 // A non-empty page hides the add button and sets the field to the following page.
                 // An empty first result shows the button so the typed text can become a new topic.
                 // An empty later page leaves page unchanged, so the next scroll requests it again.
-                if (result.getData().getTopics().size() > 0)
+                int received = result.getData().getTopics().size();
+                if (received > 0)
                 {
                     addTopicButton.setVisibility(View.GONE);
                     DynamicTopicListActivity.this.page = page + 1;
+                    Log.d(TAG, "page=" + page + " query=\"" + queryString + "\" returned " + received
+                            + " topics, list now " + topics.size() + ", next page " + (page + 1));
                 }
                 else if (topics.size() == 0)
                 {
+                    Log.d(TAG, "no topics for query=\"" + queryString + "\", showing add button");
                     addTopicButton.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    Log.d(TAG, "page=" + page + " query=\"" + queryString + "\" returned no topics, keeping "
+                            + topics.size() + " and not advancing");
                 }
             }
         });
